Several byte settings on the ExPCL LP parameters accept any value, although their own documentation lists what the printer understands. Line spacing should be 3 or 4. Horizontal tab width should be 1 to 132 columns. Sensor sensitivity should be 0–127, 254 or 255, and the paper presenter 0, 1 or 254. Today a wrong value is stored silently and only shows up later as a bad print job. These setters should reject out-of-range values the same way the font index, contrast and power-down setters already do, with the same kind of message. Values above 127 must still be accepted when passed as a cast byte.

The class already has a clear pattern for settings with a documented range. setFontIndex, setPrintContrastLevel and setAutoPowerDownTimer each call a private helper that takes a min and a max. That helper throws an IllegalArgumentException with the text "Parameter 'value' must be in the range of %d to %d, a value of %d was given." and only stores the value if it passes. The test suite relies on the same behaviour from the multiplier setters, because setHorizontalMultiplier(3) on an ExPCL LP instance is expected to be rejected.

The byte-typed setters do not follow that pattern. setLineSpacing, setHorizontalTabWidth, setSensorSensitivity and setPaperPresenter assign their argument straight to the field. Their javadoc still promises specific values: "Either 3 (normal spacing) or 4 (wide spacing)", "between 1 and 132", "between 0-127 for manual calibration, 254 (0xFE) ... 0xff for automatic calibration", and "0 to turn off presenter, 1 to turn on presenter, and 254". So the class documents a contract and then does not enforce it. A caller who passes line spacing 5 or a tab width of 0 gets no feedback until the document built from these parameters reaches the printer.

The main difficulty is that Java bytes are signed. The field comment already says so: the default sensor sensitivity of -1 stands for 0xFF, and the vertical tab default of -53 is 0xCB. Three of the four ranges reach past 127. Tab widths go up to 132, sensor sensitivity includes 254 and 255, and paper presenter includes 254. If I checked the raw signed byte against these numbers, I would reject the default sensor value of -1 and make 254 impossible to express. So I read the argument through Byte.toUnsignedInt for the check and still store the original byte. The stored representation and the getters therefore stay exactly as they are, and anything downstream that writes these bytes into a command stream is unaffected.

I considered the other option the code suggests: widening the setters to take an int, as setFontIndex and setAutoPowerDownTimer do. That changes public signatures that other classes, such as the document builders, probably call with byte arguments, and the getters would then be inconsistent. Keeping the byte signature and interpreting it as unsigned is the compatible route. It also matches what the field comment already describes, so I extend that comment to say the setters check unsigned values.

For line spacing, signedness does not matter, because 3 and 4 are small positive values. The check is simply that the value equals one of them. The existing message shape talks about a range, and this is a set, so I use "must be either 3 or 4, a value of %d was given." That keeps the "Parameter 'value' must be" opening and the reporting of the given value.

For the horizontal tab width, I mirror the min and max helper style with SetHorizontalTabWidth(width, 1, 132). The message is then identical in shape to the existing range messages. It reports the unsigned value, because that is the number the caller had in mind. Some examples: (byte) 0 is stored today, and with the check it throws "Parameter 'value' must be in the range of 1 to 132, a value of 0 was given." (byte) 130 is the signed value -126. It is stored today and it is still accepted, because its unsigned value is 130. (byte) 133 becomes -123 and is now rejected with "a value of 133 was given." The default of 100 passes.

Sensor sensitivity is a range plus two special values. The helper takes the manual range 0 to 127 as min and max and also accepts 0xFE and 0xFF. With the unsigned reading, the lower bound of 0 can never fail, but passing it keeps the call readable next to the others. The default of -1 is 255 unsigned and passes. (byte) -2 is 254 and passes. (byte) 200 is -56 signed and 200 unsigned. It is stored today and would now throw "must be in the range of 0 to 127, 254 or 255, a value of 200 was given."

Paper presenter is a pure set of 0, 1 and 254, so it gets its own set-style message like line spacing. The default of 0 passes. (byte) -2, which is 254, passes. (byte) 2 is rejected.

I leave setVerticalTabHeight alone. Its javadoc says any value between -128 and 127 is valid, and that is every byte, so there is nothing to enforce. setBarCodeHeight documents no range, so adding one there would be inventing a contract. The public m_BarCodeHeight field also stays as it is, because other code may touch it directly.

Because the getters keep returning the raw byte, values above 127 come back negative. getSensorSensitivity's javadoc currently promises "254 (0xFE)" and "0xff", and a caller comparing against 254 would be misled. I add a sentence to the horizontal tab, sensor and paper presenter getters saying that values above 127 are returned as negative bytes and that Byte.toUnsignedInt recovers them. The setter docs gain an @throws line and a note that values above 127 are passed as their cast byte, for example (byte) 130 or (byte) 0xFE.

This is a deliberate behaviour change for callers who currently pass values outside the documented sets: they will now get an exception at the setter. Every default in the class already satisfies the new checks, so a freshly constructed instance behaves exactly as before. Callers that stay within the documented values see no difference. Nothing about how values are stored changes. No setting sent to the printer changes for valid input, and no new dependency is needed, because Byte.toUnsignedInt is in the standard library. The lambda in the tests implies Java 8 or later.

The private helpers go next to the existing SetPrintContrastLevel and SetAutoPowerDownTimer. They use the same capitalised private naming, the blank first line inside the body, the unbraced if followed by the throw, and the assignment as the last statement. That keeps the file looking like one piece.

Tests should cover both edges of each setting, in the same style as the existing assertRejected case. Line spacing 3 and 4 should be accepted, and 2 and 5 rejected. Tab width 1, 132 (as (byte) 132) and the default of 100 should be accepted, and 0 and (byte) 133 rejected. Sensor sensitivity 0, 127, (byte) 0xFE and (byte) 0xFF should be accepted, and (byte) 128 and (byte) 0xFD rejected. Paper presenter 0, 1 and (byte) 0xFE should be accepted, and 2 and (byte) 0xFF rejected. One test should also confirm that a rejected call leaves the previous value in place, because the helpers throw before assigning. Another should confirm that (byte) 130 reads back through getHorizontalTabWidth as -126, which pins down that storage is unchanged.

@@ -80,6 +80,9 @@
     /**
      * The byte defaults are signed. -1 is 0xFF, which the docs describe as automatic calibration,
      * and -53 is 0xCB as an unsigned value.
+     * The horizontal tab width, sensor sensitivity and paper presenter setters read their argument
+     * as an unsigned value when checking it against the documented values, so (byte) 0xFE is
+     * accepted as 254. The byte itself is stored unchanged.
      */
     private byte m_VerticalTabHeight = -53;
     private byte m_HorizontalTabWidth = 100;
@@ -213,9 +216,10 @@
      * Set print line spacing setting. Default is set to 3
      *
      * @param lineSpacing Either 3 (normal spacing) or 4 (wide spacing)
+     * @throws IllegalArgumentException if lineSpacing is neither 3 nor 4
      */
     public void setLineSpacing(byte lineSpacing) {
-        m_LineSpacing = lineSpacing;
+        SetLineSpacing(lineSpacing);
     }
 
     /**
@@ -239,7 +243,8 @@
     /**
      * Get print horizontal tab width setting. Default is set to 100
      *
-     * @return Current horizontal tab width
+     * @return Current horizontal tab width. Widths above 127 are returned as negative bytes, use
+     * Byte.toUnsignedInt to read them as columns
      */
     public byte getHorizontalTabWidth() {
         return m_HorizontalTabWidth;
@@ -248,16 +253,19 @@
     /**
      * Set print horizontal tab width setting. Default is set to 100
      *
-     * @param width Width of horizontal tab, value is in columns, between 1 and 132
+     * @param width Width of horizontal tab, value is in columns, between 1 and 132. Widths above
+     *              127 are passed as their cast byte value, for example (byte) 130
+     * @throws IllegalArgumentException if the unsigned value of width is not between 1 and 132
      */
     public void setHorizontalTabWidth(byte width) {
-        m_HorizontalTabWidth = width;
+        SetHorizontalTabWidth(width, 1, 132);
     }
 
     /**
      * Get the sensor sensitivity setting. Default is set to 0xff
      *
-     * @return Sensitivity of the sensor, between 0-127 for manual calibration, 254 (0xFE) for manual calibration with current data sent, 0xff for automatic calibration
+     * @return Sensitivity of the sensor, between 0-127 for manual calibration, 254 (0xFE) for manual calibration with current data sent, 0xff for automatic calibration.
+     * 254 and 0xff are returned as the negative bytes -2 and -1, use Byte.toUnsignedInt to read them unsigned
      */
     public byte getSensorSensitivity() {
         return m_SensorSensitivity;
@@ -266,16 +274,19 @@
     /**
      * Set the sensor sensitivity setting. Default is set to 0xff
      *
-     * @param sensorSensitivity Sensitivity of the sensor, between 0-127 for manual calibration, 254 (0xFE) for manual calibration with current data sent, 0xff for automatic calibration
+     * @param sensorSensitivity Sensitivity of the sensor, between 0-127 for manual calibration, 254 (0xFE) for manual calibration with current data sent, 0xff for automatic calibration.
+     *                          254 and 0xff are passed as their cast byte values, (byte) 0xFE and (byte) 0xFF
+     * @throws IllegalArgumentException if the unsigned value is not between 0 and 127, 254 or 255
      */
     public void setSensorSensitivity(byte sensorSensitivity) {
-        m_SensorSensitivity = sensorSensitivity;
+        SetSensorSensitivity(sensorSensitivity, 0, 127);
     }
 
     /**
      * Get the paper presenter setting. Default is set to 0
      *
-     * @return Paper presenter value, 0 to turn off presenter,1 to turn on presenter, and 254 for automatically turn on only on supported printers
+     * @return Paper presenter value, 0 to turn off presenter,1 to turn on presenter, and 254 for automatically turn on only on supported printers.
+     * 254 is returned as the negative byte -2, use Byte.toUnsignedInt to read it unsigned
      */
     public byte getPaperPresenter() {
         return m_PaperPresenter;
@@ -284,10 +295,12 @@
     /**
      * Set the paper presenter setting. Default is set to 0
      *
-     * @param paperPresenter Paper presenter value, 0 to turn off presenter,1 to turn on presenter, and 254 for automatically turn on only on supported printers
+     * @param paperPresenter Paper presenter value, 0 to turn off presenter,1 to turn on presenter, and 254 for automatically turn on only on supported printers.
+     *                       254 is passed as its cast byte value, (byte) 0xFE
+     * @throws IllegalArgumentException if the unsigned value is not 0, 1 or 254
      */
     public void setPaperPresenter(byte paperPresenter) {
-        m_PaperPresenter = paperPresenter;
+        SetPaperPresenter(paperPresenter);
     }
 
     /**
@@ -393,6 +406,46 @@
         m_AutoPowerDownTimer = autoPowerDownTimer;
     }
 
+    private void SetLineSpacing(byte lineSpacing) {
+
+        if ((lineSpacing != 3) && (lineSpacing != 4))
+            throw new IllegalArgumentException(String.format(
+                    "Parameter 'value' must be either 3 or 4, a value of %d was given.",
+                    lineSpacing));
+        m_LineSpacing = lineSpacing;
+    }
+
+    private void SetHorizontalTabWidth(byte width, int min, int max) {
+
+        int unsignedWidth = Byte.toUnsignedInt(width);
+        if ((unsignedWidth < min) || (unsignedWidth > max))
+            throw new IllegalArgumentException(String.format(
+                    "Parameter 'value' must be in the range of %d to %d, a value of %d was given.",
+                    min, max, unsignedWidth));
+        m_HorizontalTabWidth = width;
+    }
+
+    private void SetSensorSensitivity(byte sensorSensitivity, int manualMin, int manualMax) {
+
+        int unsignedSensitivity = Byte.toUnsignedInt(sensorSensitivity);
+        boolean isManual = (unsignedSensitivity >= manualMin) && (unsignedSensitivity <= manualMax);
+        if (!isManual && (unsignedSensitivity != 0xFE) && (unsignedSensitivity != 0xFF))
+            throw new IllegalArgumentException(String.format(
+                    "Parameter 'value' must be in the range of %d to %d, 254 or 255, a value of %d was given.",
+                    manualMin, manualMax, unsignedSensitivity));
+        m_SensorSensitivity = sensorSensitivity;
+    }
+
+    private void SetPaperPresenter(byte paperPresenter) {
+
+        int unsignedPresenter = Byte.toUnsignedInt(paperPresenter);
+        if ((unsignedPresenter != 0) && (unsignedPresenter != 1) && (unsignedPresenter != 0xFE))
+            throw new IllegalArgumentException(String.format(
+                    "Parameter 'value' must be 0, 1 or 254, a value of %d was given.",
+                    unsignedPresenter));
+        m_PaperPresenter = paperPresenter;
+    }
+
     /**
      * {@inheritDoc}
      */
